The streams view model can only give the streams page of whatever overview is current at call time. Code that observes overview changes is handed a specific overview model, and it has to re-read the live data to get its streams page, which may already be a newer value. There is also no direct way to ask whether a streams page exists at all. We want the streams page available from any given overview snapshot and a simple yes/no check for the current overview. Existing calls must behave exactly as they do now.

Today the class offers a single lookup, `getStreamsPage()`. It reads `getOverviewLiveData().getValue()` at call time. It returns null if that value is null, and otherwise returns the result of `getPage("STREAMS")` on it. The lookup is tied to the live data's current value. There is no way to apply the same page selection to a `LiveOverviewModel` that a caller already holds.

That matters for an observer. When the live data emits, the observer receives the emitted model as an argument. If it then calls `getStreamsPage()`, it reads the live data again instead of using the model it was given. Most of the time the two are the same object, but the code does not guarantee it. The observer would have to copy the `"STREAMS"` key and the null handling to work on its own snapshot. The key is also a bare string literal in the middle of the method. A second lookup would mean a second copy of it.

My plan has three parts. First, move the key into a private constant. Second, add a static overload of `getStreamsPage` that takes a `LiveOverviewModel` and holds the existing null short-circuit. Third, have the instance method read the live data and delegate to that overload.

I make the overload static because it touches no state of the view model. Callers with a snapshot, for example in the fragment that obtains this view model with `getViewModel<LiveOverviewViewModel2>()`, can use it without depending on the live data. Overloading by parameter is legal in Java next to the existing no-argument method. Kotlin callers that read `streamsPage` as a property still resolve to the instance getter.

I also add `hasStreamsPage()`, which returns whether `getStreamsPage()` is non-null. It answers the common "should the streams section show at all" question without making callers repeat the null check. I considered a general public page-by-key lookup, but this view model's job is the streams page. Exposing arbitrary keys would widen the surface with nothing in this class to justify it.

Existing behaviour stays the same:
- While the live data holds null, `getStreamsPage()` still returns null and still never calls `getPage`, because the short-circuit is unchanged and sits in the overload.
- When an overview is loaded, the result is still `getPage` called with the same `"STREAMS"` string, now through the constant.
- The constructor, the super call order and the null checks are untouched.

The file header says the class adds "one lookup" and "keeps no fields of its own". Both become inaccurate with a second lookup and a static constant, so I reword it to describe the snapshot lookup and to say there are no instance fields.

Concrete cases:
- With no overview loaded, `getStreamsPage()` returns null both before and after the change, and `hasStreamsPage()` returns false.
- With an overview whose `getPage("STREAMS")` returns some page P, `getStreamsPage()` returns P as before and `hasStreamsPage()` returns true.
- For the static form, passing null returns null, and passing that same overview returns P regardless of what the live data currently holds.

Tests should pin down four things:
- The static overload returns null for a null model.
- It calls `getPage` with exactly `"STREAMS"` for a non-null model.
- The instance method matches the overload applied to the live data's current value.
- `hasStreamsPage()` follows the null-ness of that result, including the case where an overview is loaded but `getPage` itself returns null, which yields false.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared overview view model by forwarding thirteen dependencies to its base class and
- * adding one lookup: the streams page of the current overview. The class keeps no fields of its
- * own. The constructor rejects a null for any of its parameters, after the base has already been
- * built with them.
+ * adding lookups of the streams page, either of the current overview or of a given overview
+ * snapshot, plus a check whether the current overview has one. The class keeps no instance fields
+ * of its own. The constructor rejects a null for any of its parameters, after the base has already
+ * been built with them.
  */
 package cz.pelvalin.fortuna.viewmodel;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveOverviewViewModel2 extends BaseOverviewViewModel {
+    // Key under which an overview model stores its streams page.
+    private static final String STREAMS_PAGE_KEY = "STREAMS";
+
     public LiveOverviewViewModel2(DispatcherProvider appDispatchers, LiveOverviewChangeHandler changeEvent, LiveOverviewReducer changeSport, LiveMatchesInteractor loadOverview, LiveOverviewSource subscribeOverviewChanges, Configuration configuration, LiveGameTimeUpdater hockeyCountdown, ChangeFavoriteMatchUseCase changeFavorite, SaveFavoriteMatchIdsUseCase saveFavoriteEvents, MatchesStatsProvider loadStream, UserProfileProvider receiveNotifications, MatchRefreshUseCase unsubscribeOverviewUpdates, FavoritesFlowProvider observeFavoriteMatchIds) {
         // Arguments reach the base in a different order from this constructor's parameters; for
         // example, subscribeOverviewChanges goes second. Any reordering here must keep the super
@@ -53,8 +57,19 @@
         // Reads the value at call time and caches nothing, so each call reflects whatever overview
         // was last set.
         LiveOverviewModel liveOverviewModel = getOverviewLiveData().getValue();
+        return getStreamsPage(liveOverviewModel);
+    }
+
+    // The "STREAMS" page of the given overview snapshot, or null when the snapshot is null. Lets an
+    // observer read the page from the exact model it was handed instead of re-reading the live data.
+    public static OverviewPage getStreamsPage(LiveOverviewModel overview) {
         // When no overview is present, this short-circuits to null without calling getPage.
-        OverviewPage page = liveOverviewModel != null ? liveOverviewModel.getPage("STREAMS") : null;
+        OverviewPage page = overview != null ? overview.getPage(STREAMS_PAGE_KEY) : null;
         return page;
     }
+
+    // Whether the current overview has a streams page; false while no overview is loaded.
+    public final boolean hasStreamsPage() {
+        return getStreamsPage() != null;
+    }
 }
